The tests for the calendar exercise list check less than their names promise. Removing an exercise only checks that three remain, so taking out the wrong one would pass. Moving one is only tried with the first position, so a move that always goes to the top would pass too. Nothing shows that a completed or removed exercise is still so when the session is opened again. Please make these tests check which exercises remain, that a chosen position is respected, and that the session really keeps each result. Removal should have a test of its own.

The first test does three jobs under a name that mentions two. It checks the four listed names, marks the squat done, and then removes Plank through the options dialog. The removal is covered by one condition, `adapter.exercises.size == 3`. That condition says that something left the list, but not what left it.

A concrete case shows the gap. The session lists Squat, Lunge, Step-up and Plank, and the test asks for the removal of `exercises[3]`, which is Plank. If the code removed Squat by mistake, the adapter would hold Lunge, Step-up and Plank. Its size would be 3 and the present test would pass. If I compare names instead, the expected list is Squat, Lunge, Step-up, and the mistaken result fails at once.

The move test has a similar blind spot. It clicks index 0 in the positions dialog and waits for Plank to stand at index 0 after a reload. An implementation that ignores the chosen index and always moves the exercise to the top satisfies that. I want a second case that clicks index 1. With the faulty behaviour the reloaded session would have Plank at index 0 and some other exercise at index 1, so a wait for Plank at index 1 would never hold. `ComposeTree.waitUntil` probably fails the test when its condition does not come true in time.

The third gap is persistence. Only the move reloads the session. For the completed squat and the removed Plank, the tests look at the adapter that was already on screen, so a change that reached the adapter but not the backend would go unnoticed. The failed removal also looks only at the existing adapter, and only at its size of 4.

To read a result back, I prefer opening the session a second time over calling `viewModel.load(1)` on the same fragment. After marking the squat done, the exercises held by the old view model may be the same objects that the row action has just changed, so a wait on them could hold before any reload has answered. A second `TrainingActivity` brings its own fragment and probably its own view model, so what it lists has to come from the backend. The move already waits for a changed order after its reload, so I keep that approach there.

Every test begins by opening session 1 and waiting until `workoutListAdapter` is not null. Since sessions will now be opened more often, that wait belongs inside `open` itself, which then returns a fragment whose exercises have arrived. The tests keep the same condition and simply no longer repeat it. The alternative is a second opening function beside `open`, but nothing would use the version that does not wait, so it would only invite mistakes.

The dialog handling also deserves a small helper. Each press of a button casts `ShadowDialog.getLatestDialog()` to `AlertDialog` with fully qualified names, which makes long lines that hide the one thing that differs, namely the button constant. A function for the latest dialog and one for pressing a button leave only that constant at each use. The types then need ordinary imports.

The removal and both moves open the options of the same exercise, so they can share that step too. The call passes `exercises[3]` with position 4, because one row sits ahead of the exercises in the adapter. The comment that explains this offset currently stands next to the squat lookup and refers to a call further down in the same test. Once the removal has its own test that reference would be false, so the explanation moves to the shared step, and the squat comment keeps only what concerns position 1.

For completion I compare flags for the whole session. I record `isCompleted` for all four exercises before the click, and after reopening I expect true for the squat followed by the recorded values for the rest. Writing false for the other three would assume something about the session's initial data that the present test does not establish. This form still catches a change that marks every exercise done, provided that at least one of the others starts undone.

For the moves I check the position of Plank, the count of four, and that the set of names is unchanged. Four entries with the same four distinct names mean that nothing is lost or duplicated. I do not fix the order of the other three, because the present test says nothing about whether they shift down or trade places with Plank. Pinning that would turn a guess into a requirement.

Splitting the removal from the completion means that Plank is no longer removed from a session in which the squat has just been marked done. I accept that, because the first test never claims anything about that combination, and a failure in one action no longer hides the other. Every assertion made today survives: the listed names, the completed squat with its non-empty `dateValidation`, the drop to three exercises, Plank in first place, the toast text, and the four rows after a refused removal. The last of these gains a comparison of the names, both in the existing list and in a reopened one.

One assumption remains to be checked. The reopened session shows the completion and the removal only if the backend used in these tests stores them, as it already has to do for the move. Leftovers between tests should not matter, because the refused removal already expects four rows while another test takes the session down to three, so each test probably starts with fresh data. The opening comment of the file should also say that results are read back, since that becomes part of what these tests establish.

@@ -3,14 +3,17 @@
  * checks the listed exercises, marks one done through its row's action and a confirming dialog,
  * removes one, and moves one to a chosen position. It also shows that a removal the backend
  * refuses leaves the list as it was. Each step acts on a dialog or on the view model and then
- * waits, because the results arrive asynchronously.
+ * waits, because the results arrive asynchronously. The session is then read again, to show that
+ * the result was stored and not only displayed.
  */
 package com.zalnerix.training.calendar.fragment
 
 import com.zalnerix.ComposeTree
 import android.os.Looper
 import android.view.View
+import android.content.DialogInterface
 import android.content.Intent
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import backend.BackendStandIn
 import com.zalnerix.training.trainingsession.activity.TrainingActivity
@@ -23,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import workout.SimpleExerciseViewHolder
 
@@ -38,10 +42,33 @@
     @After
     fun drainMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** The session's exercises as TrainingActivity shows them. */
-    private fun open(numberSession: Int): CalendarExerciseListDetailsFragment =
-        Robolectric.buildActivity(TrainingActivity::class.java, Intent().putExtra("numberSession", numberSession)).setup().get()
-            .supportFragmentManager.fragments.single() as CalendarExerciseListDetailsFragment
+    /** The exercises of session 1 before a test changes anything. */
+    private val initialNames = listOf("Squat", "Lunge", "Step-up", "Plank")
+
+    /** The session's exercises as TrainingActivity shows them, once they have arrived. */
+    private fun open(numberSession: Int): CalendarExerciseListDetailsFragment {
+        val activity = Robolectric.buildActivity(TrainingActivity::class.java, Intent().putExtra("numberSession", numberSession)).setup().get()
+        val fragment = activity.supportFragmentManager.fragments.single() as CalendarExerciseListDetailsFragment
+        waitFor { fragment.workoutListAdapter != null }
+        return fragment
+    }
+
+    private fun names(fragment: CalendarExerciseListDetailsFragment) = fragment.workoutListAdapter!!.exercises.map { it.exercise }
+
+    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** Presses [button], one of the DialogInterface constants, in the dialog shown last. */
+    private fun press(button: Int) {
+        latestDialog().getButton(button).performClick()
+    }
+
+    /**
+     * Opens the options dialog of Plank, the last exercise. One row sits ahead of the exercises,
+     * so exercises[3] stands at adapter position 4.
+     */
+    private fun openPlankOptions(fragment: CalendarExerciseListDetailsFragment) {
+        fragment.onExerciseOptions(fragment.workoutListAdapter!!.exercises[3], 4, true)
+    }
 
     /** Lets the main thread run until [done] holds (the backend answers on its own thread). */
     private fun waitFor(done: () -> Boolean) = ComposeTree.waitUntil(done = done)
@@ -59,47 +86,64 @@
     @Test
     fun calendarWorkoutListsTheSessionsExercisesAndMarkingOneDoneUpdatesItsRow() {
         val fragment = open(1)
-        waitFor { fragment.workoutListAdapter != null }
         val adapter = fragment.workoutListAdapter!!
-        assertEquals(listOf("Squat", "Lunge", "Step-up", "Plank"), adapter.exercises.map { it.exercise })
+        assertEquals(initialNames, names(fragment))
+        val doneBefore = adapter.exercises.map { it.isCompleted }
 
         // Adapter position 1 holds exercises[0], the squat, so one row sits ahead of the
-        // exercises. The same offset is why the options call below passes position 4 for
-        // exercises[3].
+        // exercises.
         val squat = list(fragment).findViewHolderForAdapterPosition(1) as SimpleExerciseViewHolder
         (squat.binding.actionButton.content as View).performClick()
-        (org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        press(DialogInterface.BUTTON_POSITIVE)
         waitFor { adapter.exercises[0].isCompleted }
         assertTrue(adapter.exercises[0].dateValidation!!.isNotEmpty())
 
-        fragment.onExerciseOptions(adapter.exercises[3], 4, true)
-        (org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
-        // The negative button removes Plank, leaving three exercises.
-        waitFor { adapter.exercises.size == 3 }
+        // Opened again, the session has the squat done and the other exercises as they were.
+        val reopened = open(1).workoutListAdapter!!
+        assertEquals(listOf(true) + doneBefore.drop(1), reopened.exercises.map { it.isCompleted })
     }
 
     @Test
-    fun anExerciseMovedToTheChosenPositionStandsThereInTheSession() {
+    fun aRemovedExerciseAloneLeavesTheSession() {
         val fragment = open(1)
-        waitFor { fragment.workoutListAdapter != null }
-        fragment.onExerciseOptions(fragment.workoutListAdapter!!.exercises[3], 4, true)
-        (org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_NEUTRAL).performClick()
+        val adapter = fragment.workoutListAdapter!!
+        openPlankOptions(fragment)
+        press(DialogInterface.BUTTON_NEGATIVE)
+        // The negative button removes Plank, leaving three exercises.
+        waitFor { adapter.exercises.size == 3 }
+        assertEquals(initialNames.dropLast(1), names(fragment))
+        assertEquals(initialNames.dropLast(1), names(open(1)))
+    }
+
+    /** Moves Plank to entry [index] of the positions dialog and checks the stored session. */
+    private fun checkPlankMovesTo(index: Int) {
+        val fragment = open(1)
+        openPlankOptions(fragment)
+        press(DialogInterface.BUTTON_NEUTRAL)
         // Idling lets the positions dialog opened by the neutral button appear, so getLatestDialog
         // returns it rather than the options dialog.
         shadowOf(Looper.getMainLooper()).idle()
-        val positions = (org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView
-        positions.performItemClick(null, 0, 0)
+        latestDialog().listView.performItemClick(null, index, index.toLong())
         waitFor { fragment.viewModel.updatedExercise.value != null }
         // Reloading session 1 confirms that the move was stored, not only shown: Plank was last
-        // and must now come first.
+        // and must now stand at the chosen index, with no exercise lost or doubled.
         fragment.viewModel.load(1)
-        waitFor { fragment.viewModel.exercises.value!![0].exercise == "Plank" }
+        waitFor { fragment.viewModel.exercises.value!![index].exercise == "Plank" }
+        val stored = fragment.viewModel.exercises.value!!
+        assertEquals(4, stored.size)
+        assertEquals(initialNames.toSet(), stored.map { it.exercise }.toSet())
     }
+
+    @Test
+    fun anExerciseMovedToTheChosenPositionStandsThereInTheSession() = checkPlankMovesTo(0)
+
+    /** The first position alone would not tell a chosen position from a move to the top. */
+    @Test
+    fun anExerciseMovedBetweenTwoOthersStandsThereInTheSession() = checkPlankMovesTo(1)
 
     @Test
     fun aFailedRemovalLeavesTheListAndSaysSo() {
         val fragment = open(1)
-        waitFor { fragment.workoutListAdapter != null }
         val adapter = fragment.workoutListAdapter!!
         // The copy with idExerciseDetail 999 names a detail the session does not have, so the
         // backend refuses the removal and the adapter keeps all four rows.
@@ -108,5 +152,7 @@
         waitFor { ShadowToast.getLatestToast() != null }
         assertEquals("Something went wrong. Try again.", ShadowToast.getTextOfLatestToast())
         assertEquals(4, adapter.exercises.size)
+        assertEquals(initialNames, names(fragment))
+        assertEquals(initialNames, names(open(1)))
     }
 }
